When someone picks a favourite to call and the app has to ask for phone permission first, granting it does nothing and they must tap the contact again. The call they asked for should go ahead once permission is granted. Refusing should still place no call.

Today call() checks CALL_PHONE and, when it is missing, asks for it through ActivityCompat.requestPermissions and returns. The simSlot exists only as a parameter of that invocation, so by the time the user answers the prompt it is gone. The comment above the method even says that the user has to tap again. The result also goes to the activity, because the request is made on getActivity(), so this fragment probably never hears the answer.

I want the fragment to make the request itself with its inherited requestPermissions, keeping code 101, so that the answer arrives in its own onRequestPermissionsResult. The alternative is to leave the request on the activity and have it forward the result, but that spreads one call over two classes. I keep the number and slot in their own fields and don't reuse number, since call() is public and can be given a different phone number from the one last tapped. On a grant I go back through call(), so the dialling rules stay in one place.

Take call("5550100", 1) without the permission. At present the prompt appears, the user allows it, and nothing is dialled. With the change, pendingNumber holds "5550100" and pendingSlot holds 1, and a grant leads to call("5550100", 1) again, which now passes the check. On a refusal the pending number is dropped and nothing is dialled. An interrupted prompt can deliver an empty result array, so I check the length before reading the first entry. There is no prompting loop, because only a grant re-enters call().

If the fragment is recreated while the prompt is open, pendingNumber is null and the answer is ignored, which leaves the user tapping again as now. The home activity adds this fragment with its no-argument constructor, and that keeps working. It still has to be checked that the activity does not rely on receiving code 101 itself, and that any result override there calls super. A test should pin down grant, refusal and empty result, including that slot 1 survives the prompt.

@@ -72,6 +72,12 @@
      * slot is picked, so clickMe sets it before opening the dialog.
      */
     String number;
+    /**
+     * The call held back while the CALL_PHONE prompt is open; pendingNumber is null when no call
+     * is waiting.
+     */
+    String pendingNumber;
+    int pendingSlot;
     FragmentFavouriteBinding binding;
     FavViewModal favViewModal;
     FavListAdapter contactListAdapter;
@@ -226,13 +232,30 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101 || pendingNumber == null) {
+            return;
+        }
+        String phoneNumber = pendingNumber;
+        pendingNumber = null;
+        // An interrupted prompt delivers an empty result, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(phoneNumber, pendingSlot);
+        }
+    }
+
     /**
      * Without CALL_PHONE permission it asks for it with request code 101 and returns without
-     * dialling. The user has to tap again after granting it.
+     * dialling. onRequestPermissionsResult places the call once the permission is granted.
      */
     public void call(String phoneNumber, int simSlot) {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 101);
+            pendingNumber = phoneNumber;
+            pendingSlot = simSlot;
+            // Asked through the fragment, so that the answer comes back to this class.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 101);
             return;
         }
         try {
